Converting a weekly MAPI recurrence to a recurrence rule lands on the wrong days. The day mask read from the recurrence data uses the MAPI layout, where the lowest bit is Sunday and 0x40 is Saturday. The conversion treats the lowest bit as Monday, so every day shifts by one. A Sunday meeting becomes Monday, and a Monday-to-Friday task becomes Tuesday-to-Saturday. The generated rule should name exactly the days the mask holds. The getter and setter documentation should also state which bit means which day, so callers build the mask correctly.

The weekly pattern keeps its days in `dayOfWeek`, an int bit mask. In `readFrom` it comes straight from the pattern-specific part of the recurrence blob: one byte masked with 0xFF, then three bytes skipped. In the MAPI recurrence format, that mask puts Sunday in bit 0x01, Monday in 0x02, and so on up to Saturday in 0x40. `setDayOfWeek` is the other way in. The factory probably fills it from a start date through a helper like `weekDayMask`, and the task converter tests days against it with `(getDayOfWeek() & day) == day`. So everything outside `toRecurrenceStructure` that writes or reads the mask uses the Sunday-first layout.

`toRecurrenceStructure` is where this breaks. It tests `dayOfWeek & 1` and adds the tag commented as Monday (`LanguageTag.Default`). It then walks up through 2 for Tuesday, 4 for Wednesday, 8 for Thursday, 0x10 for Friday and 0x20 for Saturday, and ends with 0x40 for Sunday (`LanguageTag.Septenary`). Every bit is read one day later than it means. The cause is a plain off-by-one-day mapping: the conversion assumes a Monday-first mask, but the stored mask is Sunday-first.

Two examples make the damage concrete. Take a mask of 0x01, a Sunday-only meeting. Today it yields a day list holding only `LanguageTag.Default`, which the comments mark as Monday. After the fix it holds only `LanguageTag.Septenary`, which is Sunday. Now take 0x3E, the usual working week (0x02 | 0x04 | 0x08 | 0x10 | 0x20). Today it yields `Secondary`, `Tertiary`, `Quaternary`, `Quinary` and `Senary`, which is Tuesday through Saturday. After the fix it yields `Default` through `Quinary`, which is Monday through Friday. A mask of 0x40 (Saturday) currently becomes Sunday and will become Saturday.

I keep the `LanguageTag` constants exactly as the existing comments assign them to days. `Default` stays Monday and `Septenary` stays Sunday, because that pairing is probably what the rule writer relies on when it emits day names. Only the bit tested for each day changes. I also keep the order in which days are appended: Monday first, Sunday last. Anything that compares or prints the day list then sees the same ordering as today, and only the membership becomes correct.

One alternative is to convert the mask once in `readFrom`, so the field holds a Monday-first layout. That would be wrong in a different way. `getDayOfWeek` feeds the factory that writes the byte back with `writer.writeByte((byte) weeklyPattern.getDayOfWeek())`, and it feeds the task converter's bit tests. Both expect the Sunday-first layout, so changing the stored meaning would corrupt saved recurrence data and break those callers. Another option is to shift the mask by one bit and rotate Sunday around. That is compact but opaque. Named constants per day make each check read as what it means, and they give one place that states the layout.

So the class gets seven private constants, `SUNDAY_BIT` through `SATURDAY_BIT`, with the values 0x01 to 0x40. A short comment says they describe the day bits as stored in the recurrence data. They are private, so no other class can start to depend on them, and no public name changes. The seven tests in `toRecurrenceStructure` then use these constants, and each keeps its day comment. The comments become true once each condition tests the bit that actually belongs to that day.

The documentation for `getDayOfWeek` and `setDayOfWeek` currently says only "The day of week when appointment occurs in this pattern." That suggests a single day value rather than a mask, and it says nothing about the bit order. That silence is how the mismatch could arise. Both comments should describe the value as a bit mask of days and list each bit with its day. A caller setting the mask directly, for example one passing `MapiCalendarDayOfWeek.Wednesday`, then knows which layout is expected. Those enum values are probably the same flags, but that still has to be checked against the enum itself. The getter and setter themselves do not change.

Nothing else in the class needs to move. `readFrom` already reads the byte raw, and `getTypeCode` and the period accessors do not involve days. The `until` and interval handling in `toRecurrenceStructure` are separate concerns, and I leave them untouched. Bits above 0x40 are not days. The current code ignores them, and so will the new code, because each test looks only at its own bit. A mask of 0 still produces an empty day list, as today.

The visible change for callers is limited to the rule `toRecurrenceStructure` returns. `MapiTask` builds its weekly rule from it, so task recurrences exported through that path will name the correct weekdays. Every value stored in or returned from `getDayOfWeek` stays identical. The factory and converter code therefore compiles and behaves as before.

A test should build a weekly pattern and call `setDayOfWeek` with 0x01, then 0x40, then 0x3E, then 0x7F. It should assert that the resulting day list holds Sunday; then Saturday; then Monday through Friday in that order; then all seven days in Monday-to-Sunday order. A round-trip check is also worth having. A pattern produced by the factory from a Sunday start date should yield a rule whose only day is Sunday. That pins the mask layout to both the writer and this conversion.

@@ -9,6 +9,15 @@
 public final class MapiCalendarWeeklyRecurrencePattern extends MapiCalendarRecurrencePattern {
     private long period;
     private int dayOfWeek;
+
+    // Day bits of the week pattern mask, as stored in the recurrence data.
+    private static final int SUNDAY_BIT = 0x01;
+    private static final int MONDAY_BIT = 0x02;
+    private static final int TUESDAY_BIT = 0x04;
+    private static final int WEDNESDAY_BIT = 0x08;
+    private static final int THURSDAY_BIT = 0x10;
+    private static final int FRIDAY_BIT = 0x20;
+    private static final int SATURDAY_BIT = 0x40;
 
     public MapiCalendarWeeklyRecurrencePattern() {
         setFrequency(8203);
@@ -36,14 +45,18 @@
     }
 
     /**
-     The day of week when appointment occurs in this pattern.
+     The days of week when appointment occurs in this pattern, as a bit mask:
+     0x01 Sunday, 0x02 Monday, 0x04 Tuesday, 0x08 Wednesday,
+     0x10 Thursday, 0x20 Friday, 0x40 Saturday.
     */
     public final int getDayOfWeek() {
         return dayOfWeek;
     }
 
     /**
-     The day of week when appointment occurs in this pattern.
+     The days of week when appointment occurs in this pattern, as a bit mask:
+     0x01 Sunday, 0x02 Monday, 0x04 Tuesday, 0x08 Wednesday,
+     0x10 Thursday, 0x20 Friday, 0x40 Saturday.
     */
     public final void setDayOfWeek(int value) {
         dayOfWeek = value;
@@ -77,31 +90,31 @@
             rr.setUntil(new Property(getEndDateTime().Clone()));
         }
 
-        if ((dayOfWeek & 1) > 0) // Monday
+        if ((dayOfWeek & MONDAY_BIT) > 0) // Monday
         {
             rr.getDayList().add(LanguageTag.Default);
         }
-        if ((dayOfWeek & 2) > 0) //Tuesday
+        if ((dayOfWeek & TUESDAY_BIT) > 0) // Tuesday
         {
             rr.getDayList().add(LanguageTag.Secondary);
         }
-        if ((dayOfWeek & 4) > 0) // Wednesday
+        if ((dayOfWeek & WEDNESDAY_BIT) > 0) // Wednesday
         {
             rr.getDayList().add(LanguageTag.Tertiary);
         }
-        if ((dayOfWeek & 8) > 0) // Thursday
+        if ((dayOfWeek & THURSDAY_BIT) > 0) // Thursday
         {
             rr.getDayList().add(LanguageTag.Quaternary);
         }
-        if ((dayOfWeek & 0x10) > 0) // Friday
+        if ((dayOfWeek & FRIDAY_BIT) > 0) // Friday
         {
             rr.getDayList().add(LanguageTag.Quinary);
         }
-        if ((dayOfWeek & 0x20) > 0) // Saturday
+        if ((dayOfWeek & SATURDAY_BIT) > 0) // Saturday
         {
             rr.getDayList().add(LanguageTag.Senary);
         }
-        if ((dayOfWeek & 0x40) > 0) // Sunday
+        if ((dayOfWeek & SUNDAY_BIT) > 0) // Sunday
         {
             rr.getDayList().add(LanguageTag.Septenary);
         }
